The contact-us category screen gives us nothing to go on when it misbehaves. If no categories load, the list is silently empty. If a chosen category never opens the form, we cannot tell whether the click arrived, whether its event is still waiting for the UI, or whether it was lost when the screen went away.

Please make these situations visible in the Android log: how many categories were loaded, with a warning for none, each category click, and the progress of each event, with a warning when one is lost. What the UI and analytics receive must not change.

A click on a category goes through `handleCategoryClick`, which tracks it in analytics and then calls `sendEvent` twice, once for `OpenContactUsForm` and once for `HideBottomSheet`. Each call launches a coroutine in `viewModelScope` that does `events.send(event)`. The channel has no buffer, so each send suspends until a collector takes the event. None of these steps leaves a trace in the log, and neither does the list building at creation.

That makes three different failures look the same. With no active collector, both coroutines stay suspended. If the view model is cleared while they wait, the sends are cancelled and the events vanish. If a click arrives after clearing, the scope is already cancelled and `launch` never runs its block at all. In each case the user taps a category and nothing happens. An empty result from `loadCategories()` is just as quiet: `map` returns an empty list.

I use `android.util.Log`, because this is an Android view model and its messages belong in logcat. Injecting a logger would change the constructor, and the Koin registrations build this class from exactly a `ContactUsCategoriesResource` and an `AccountAnalytics`. A private tag constant keeps everything inside the class. As a compile-time constant it is also safe to use from `buildItems`, which runs during property initialisation.

For lost events, the obvious idea is a `try`/`catch` for cancellation around `events.send(event)`. That misses one case: a collector can be cancelled just after the handover, so the send succeeds while the event never reaches the collector's code. The channel factory accepts `onUndeliveredElement`, which is called for that case and also for a send cancelled while it waits. I therefore report losses there. The channel keeps its default capacity, so suspension and ordering stay as they are. The callback only writes a log line, which matters because it runs inside channel operations and should be quick and not throw.

The channel cannot report an event that never reaches it, so `sendEvent` also needs a check of `viewModelScope.isActive`. When the scope is already cancelled, it warns and then still calls `launch`, which does nothing, as it does today. Inside the coroutine I log before the send and after it returns. A "Sending" line with no matching "taken by a collector" line then means that the event is still waiting or was lost, and a warning tells the two apart.

Take a click with category "Billing" while nobody collects, followed by the view model being cleared. Today the log stays empty. With the new lines it shows "Category clicked: Billing", then "Sending OpenContactUsForm" and "Sending HideBottomSheet", and on clearing one "was not delivered to a collector" warning for each event. For the list, three categories give "Loaded 3 contact-us categories" at debug level, whereas zero categories give a warning that the list will be empty. The returned list is the same in both cases.

Events are logged by class name only, since the click line already carries the category. The category is probably a fixed menu entry and not something the user types, so I consider it fine to log. The click line comes before `trackContactUsClick()`, so the click is recorded even if tracking throws. The comment on the channel should also mention that lost events are logged.

Tests should pin down that a click still yields `OpenContactUsForm` followed by `HideBottomSheet`, that an empty category list produces the warning, and that clearing the view model with two waiting events produces two warnings. One thing still has to be checked: local JVM tests that construct this class need `android.util.Log` to be mocked or Android stubs to return default values, because the plain stub throws.

@@ -4,6 +4,8 @@
  * direct dispatch calls follow one path.
  */
 package com.velvaren.syvazo.menu.contactus.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.annotation.KoinViewModel
@@ -38,9 +41,10 @@
 
     /**
      * The default channel has no buffer, so each send suspends until a collector receives it, and
-     * receiveAsFlow hands each event to a single collector.
+     * receiveAsFlow hands each event to a single collector. An event lost because either side was
+     * cancelled is logged.
      */
-    private val events = Channel<ContactUsCategoriesEvent>()
+    private val events = Channel<ContactUsCategoriesEvent>(onUndeliveredElement = ::logUndelivered)
     val eventFlow: Flow<ContactUsCategoriesEvent> = events.receiveAsFlow()
 
     private fun buildItems(): List<ContactUsCategoryItemUiState> {
@@ -49,6 +53,12 @@
                 title = category.toLabel(),
                 clickAction = { dispatch(OnCategoryClick(category)) },
             )
+        }.also { builtItems ->
+            if (builtItems.isEmpty()) {
+                Log.w(TAG, "No contact-us categories loaded, the list will be empty")
+            } else {
+                Log.d(TAG, "Loaded ${builtItems.size} contact-us categories")
+            }
         }
     }
 
@@ -59,13 +69,37 @@
     }
 
     private fun handleCategoryClick(action: OnCategoryClick) {
+        Log.d(TAG, "Category clicked: ${action.category}")
         accountAnalytics.trackContactUsClick()
         sendEvent(OpenContactUsForm(action.category))
         sendEvent(HideBottomSheet)
     }
 
     private fun sendEvent(event: ContactUsCategoriesEvent) {
+        val eventName = event.logName()
+        if (!viewModelScope.isActive) {
+            // A cancelled scope never runs the block below, so the channel cannot report this loss.
+            Log.w(TAG, "$eventName not sent, the view model is already cleared")
+        }
         // Sending inside a coroutine keeps callers from blocking while send waits for a collector.
-        viewModelScope.launch { events.send(event) }
+        viewModelScope.launch {
+            Log.d(TAG, "Sending $eventName")
+            events.send(event)
+            Log.d(TAG, "$eventName taken by a collector")
+        }
+    }
+
+    /**
+     * Called by the channel when a waiting send is cancelled, or when a collector is cancelled
+     * after the handover but before it could process the event.
+     */
+    private fun logUndelivered(event: ContactUsCategoriesEvent) {
+        Log.w(TAG, "${event.logName()} was not delivered to a collector")
+    }
+
+    private fun ContactUsCategoriesEvent.logName(): String = this::class.java.simpleName
+
+    private companion object {
+        const val TAG = "ContactUsCategories"
     }
 }
